Search in the category list only finds an item when the typed text appears as one unbroken piece of its album name and description. Typing "ram shri" misses an album named "Shri Ram", and so does a doubled or leading space. Matches also stay in list order, so an album whose name fits can sit below items that only mention the word in their description.

An item should be found when all typed words occur in it, in any order and regardless of spacing. Albums matching by name should come first, otherwise in the existing order. A blank query should show the whole list.

Today `performFiltering` upper-cases the whole query and asks whether `album_name + " " + description`, also upper-cased, contains it as a single substring. That makes the words' order and the exact spacing part of the match. A user who remembers two words of a title but not their order gets nothing, and a stray space can have the same effect. The matches are also collected in the order of `filterList`, so nothing distinguishes an album that is named after the query from one that only mentions it in the description.

Two inputs show this. Take an item with album name "Shri Ram" and description "Morning bhajans", so the searched text is "SHRI RAM MORNING BHAJANS". The query "ram shri" becomes "RAM SHRI", which is not a substring, so the item is dropped. With word matching, the query becomes the words "RAM" and "SHRI", both occur, and the item is kept. Now put an item "Evening Songs" with description "Songs for Ram" ahead of it in the source. The query "ram" currently returns "Evening Songs" and then "Shri Ram"; afterwards it returns "Shri Ram" first, because only that item has the word in its album name.

I split the upper-cased query at runs of whitespace and drop empty pieces, which takes care of leading, trailing and doubled spaces together. Trimming the query and collapsing its spaces would be smaller, but it would leave the word order problem in place. Requiring every word, rather than any word, means that typing more narrows the list, which is what people expect while they type. It also keeps every match the present code finds for a query that contains a word: if the whole phrase occurs in the text, each of its words does too. Only additional items can appear, including some where the words lie far apart, and the ordering softens that.

For the ordering I sort `filteredModels` by whether the album name alone contains all the words, with true first. The standard library sort is stable, so both groups keep their relative order from `filterList`. Splitting the matches with `partition` would evaluate the check once per item, but it yields plain lists that would have to be joined into a new `ArrayList` for `results.values`. Sorting the existing list in place is simpler, and the check is cheap. The sort must touch only `filteredModels`, never `filterList`, because an empty query hands `filterList` back and its order has to survive.

Blank queries need a decision. A single space is not empty today, so it goes through the matching branch, and every item matches because the joined text always contains a space. Two spaces, however, match only items that happen to contain two in a row. With words as the criterion, a null, empty or blank query has no words, so all three take the `else` branch and get the source list itself. The comment there mentions only null and empty, so it has to be widened, and the description above `performFiltering` has to state the new rule and the ordering.

The word check is needed twice, once on the joined text and once on the album name, so it belongs in a small private function. I let it accept a nullable text, since I have not confirmed whether `album_name` is declared nullable in the model. The constructor call on `CustomsFilter` does not change, so `ParticularCategoryAdapter`, which creates the filter with its `tvArrayList` and itself, needs no adjustment.

Tests should pin down that "ram shri", "shri  ram" and " shri" all find "Shri Ram", and that a query with one word missing from the item does not. They should also check that name matches precede description matches with the source order kept inside each group, that `filterList` is in its original order after a search, and that a query of only spaces returns every item.

@@ -11,18 +11,22 @@
 class CustomsFilter(internal var filterList: ArrayList<ParticularCategoryModel>, internal var adapter: ParticularCategoryAdapter) : Filter() {
 
     /**
-     * The match is a case-insensitive substring over album_name + " " + description. For example,
-     * "ram" matches an album named "Shri Ram".
+     * The query is split into words at whitespace. An item matches when every word occurs, ignoring
+     * case, somewhere in album_name + " " + description. The order of the words does not matter. For
+     * example, "ram shri" matches an album named "Shri Ram".
+     *
+     * Items whose album_name alone contains every word come first, followed by the other matches.
+     * Within each of the two groups the order of filterList is kept.
      */
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         val results = FilterResults()
 
 
-        //CHECK CONSTRAINT VALIDITY
-        if (constraint != null && constraint.isNotEmpty()) {
+        //SPLIT THE QUERY INTO UPPER CASE WORDS
+        val words = constraint?.toString().orEmpty().toUpperCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
-            //CHANGE TO UPPER
-            val constraint = constraint.toString().toUpperCase()
+        //CHECK THAT THERE IS AT LEAST ONE WORD TO SEARCH FOR
+        if (words.isNotEmpty()) {
 
             //STORE OUR FILTERED MODELS IN AN ARRAY
             val filteredModels = ArrayList<ParticularCategoryModel>()
@@ -30,14 +34,17 @@
             //ITERATE THROUGH THE LIST AND SEARCH FOR MATCHES
             for (i in filterList.indices) {
 
-                //CHECK TO SEE IF THE ALBUM NAME AND DESCRIPTION CONTAIN THE CONSTRAINT
-                if (((filterList[i].album_name) + " " + (filterList[i].description)).toUpperCase().contains(constraint)) {
+                //CHECK TO SEE IF THE ALBUM NAME AND DESCRIPTION CONTAIN EVERY WORD
+                if (containsAllWords((filterList[i].album_name) + " " + (filterList[i].description), words)) {
 
                     //IF WE HAVE MATCH ADD TO OUR FILTERED LIST
                     filteredModels.add(ParticularCategoryModel(filterList[i].id, filterList[i].category_id, filterList[i].category_name, filterList[i].album_name, filterList[i].folder_name, filterList[i].description, filterList[i].image_url, filterList[i].bucketid, filterList[i].prefix))
 
                 }
             }
+
+            //PUT ALBUM NAME MATCHES FIRST, THE SORT IS STABLE SO THE LIST ORDER IS KEPT OTHERWISE
+            filteredModels.sortByDescending { containsAllWords(it.album_name, words) }
 
             results.count = filteredModels.size
             results.values = filteredModels
@@ -46,12 +53,20 @@
 
             //RETURN THE NORMAL LIST
             results.count = filterList.size
-            // A null or empty query returns the source list itself, not a filtered copy.
+            // A null, empty or blank query returns the source list itself, not a filtered copy.
             results.values = filterList
 
         }
 
         return results
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in text. The words must already be upper case.
+     */
+    private fun containsAllWords(text: String?, words: List<String>): Boolean {
+        val upperText = text.orEmpty().toUpperCase()
+        return words.all { upperText.contains(it) }
     }
 
     override fun publishResults(constraint: CharSequence, results: FilterResults) {
